The web page screen that opens from the home carousel gives no feedback while it loads. The screen stays blank until the backend page appears. When the network is down or the request fails, the user gets the WebView's built-in error page and no way to try again except leaving and reopening.

It should show a thin progress bar at the top while a page loads. If the page fails to load, it should show a short notice in the app's own wording. It should also offer a clear choice between retrying the same page and going back.

Today `onCreate` builds the address from the "us1" extra, calls `browser.loadUrl` right away and then configures the WebView. It enables JavaScript, registers the `nativeMethod` bridge and installs `MyWebViewClient`. That client does only two things. It records the started URL in `pageUrl`, and it sends every link click off to `PhoneConsultActivity`. Nothing reacts to load progress and nothing reacts to a failed load. So the only visual states the user ever sees are an empty white view and either the finished page or whatever the WebView renders by itself on failure.

The missing feedback is the cause of both complaints. No `WebChromeClient` is set, so progress is never surfaced. `MyWebViewClient` does not override any error callback, so a failed main-frame load falls through to the platform's default error page. That page is styled nothing like the app, is worded by the system and typically names the failing address. The screen has no reload control of its own. The `back` handler only calls `finish()`, and links never navigate inside this WebView because `shouldOverrideUrlLoading` always returns true. A retry therefore means closing the screen and tapping the carousel again.

For the progress indicator I do not want to touch the layout resource, since this change should stay within the activity. A horizontal `ProgressBar` created in code and added as a child of the WebView does the job. WebView is an absolute-positioned container, so a child with `MATCH_PARENT` width sits at its top-left corner over the content. `onDestroy` already calls `browser.removeAllViews()` before `destroy()`, so the extra child is cleaned up with no further work. I size the bar at three density-independent pixels by multiplying by the display density. That keeps it thin on every screen. A `WebChromeClient` feeds `onProgressChanged` into the bar and hides it once progress reaches 100. `onPageStarted` in `MyWebViewClient` makes it visible again, so each new load, including a retry, shows the bar from the start.

I considered a modal `ProgressDialog` instead of the bar. It would block the page while it renders, which feels heavier than a thin bar for a page that usually loads quickly. It would also need dismissing in several places. A bar that simply hides at 100 has no such bookkeeping.

For failures I override the four-argument `onReceivedError` in `MyWebViewClient`. That callback fires only for the main resource, so a broken image or script inside an otherwise working page does not trigger the notice. It is deprecated on newer platforms, but the default implementation of the newer overload still delegates to it. That keeps it working across versions without a version check. The handler calls a new private method on the activity that does two things.

First, it replaces the built-in error page with a small inline HTML notice, loaded through `loadDataWithBaseURL` with a null base. The notice carries a device-width viewport meta tag. Without it, the `setUseWideViewPort` and `setLoadWithOverviewMode` settings would shrink the text to an unreadable size. Second, it shows a non-cancelable support `AlertDialog`. "重试" reloads the original address and "返回" finishes the activity. I chose a dialog over a clickable link inside the notice because every link in this WebView is intercepted and turned into a `PhoneConsultActivity` launch. A retry link would open a new screen instead of reloading this one. Adding another bridge method just for reloading would widen the interface pages can call, and I want to avoid that.

To retry I need the address that was originally requested. Until now it only existed as an expression inside the `loadUrl` call. I keep it in a field set in `onCreate`, and both the first load and the retry use that field. The string is built exactly as before, so the requested address does not change.

Several edge cases need care. A failed load can be retried and fail again. That reaches the handler a second time while the first dialog may still be open, so the method skips building a new dialog when one is already showing. The callback can also arrive after the user has left, so the dialog is not shown when `isFinishing()` is true. `onDestroy` dismisses any open dialog to avoid a leaked window. The progress bar is hidden explicitly in the error path, because a failed load does not always report 100 before the error arrives.

The notice changes what `pageUrl` holds. Loading data with a null base starts a page whose URL is not the backend host, so `isBackendPage` is false there and `getName` returns null while the notice is up. The notice contains no script, so nothing asks for the number on that page anyway. After a successful retry, `onPageStarted` records the backend address again and `getName` behaves as before.

The test that opens this activity with an intent and then calls `toActivity("expert001")` and `getName()` depends on `onPageStarted` having recorded the backend address, because `getName` returns null otherwise. The two bridge methods themselves are unchanged. It probably runs under a test WebView that never reports progress or errors, so the new code paths stay idle there.

Take an example where "us1" is "expert001" and the device is offline. Today the screen stays white, then the WebView paints its own error page, and the user's only option is the back button. With the new code, the bar appears at the top and moves as the WebView reports progress. When the load fails, the bar disappears, the grey "页面加载失败" notice replaces the content and the dialog offers retry or return. Pressing retry after reconnecting loads the same address built from "expert001", and the bar reappears. With a working network, the only difference is the bar running across the top until the page finishes.

A test for this behaviour should check several things. The bar is a child of the WebView and is hidden once progress reaches 100. A main-frame error leaves the notice in place and exactly one dialog showing, even if the error is reported twice. The retry button reloads the original address rather than the notice, and the return button finishes the activity.

I also update the comment on `MyWebViewClient`. It currently says the client only records URLs and redirects links, which would no longer be the whole story.

@@ -10,17 +10,22 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.branotra.lmx.Activity.me.MessageActivity;
 import com.branotra.lmx.R;
@@ -30,6 +35,9 @@
     String iphone,response_qq;
     WebSettings webSettings;
     private volatile String pageUrl;
+    private ProgressBar progressBar;     //页面顶部的加载进度条
+    private String startUrl;             //首次加载的地址，重试时重新加载
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
         System.out.println("专家碎片接收到上一个网页的URL:" + value);
         browser = (WebView) findViewById(R.id.web_lunbotuurl1);
         value="app/" + value;
-        browser.loadUrl("http://app.backend.example/"+value);
+        startUrl = "http://app.backend.example/"+value;
+        browser.loadUrl(startUrl);
         SharedPreferences sharedPreferences = getSharedPreferences("info", MODE_PRIVATE); //私有数据
         iphone= sharedPreferences.getString("iphone", iphone); //getString()第二个参数为缺省值，如果preference中不存在该key，将返回缺省值
         System.out.println("iphone" + iphone);
@@ -67,6 +76,20 @@
         browser.setWebViewClient(new WebViewClient());
         // Replaces the default client set just above, so only MyWebViewClient's callbacks apply.
         browser.setWebViewClient(new MyWebViewClient());
+
+        // 顶部加载进度条，进度到100时隐藏
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        browser.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
     }
 
 
@@ -131,25 +154,65 @@
         }
     }
 
+    //页面加载失败时显示提示页面和重试对话框，替换WebView默认的错误页
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        browser.loadDataWithBaseURL(null,
+                "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                        + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">页面加载失败</body></html>",
+                "text/html", "utf-8", null);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("网络连接异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        browser.loadUrl(startUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void back(View view) {
         finish();
 
     }
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         browser.removeAllViews();
         browser.destroy();
     }
     /**
-     * Records each started page's URL for isBackendPage and turns every link click into a new
-     * PhoneConsultActivity.
+     * Records each started page's URL for isBackendPage, shows the top progress bar while a page
+     * loads, replaces a failed load with a short notice and a retry dialog, and turns every link
+     * click into a new PhoneConsultActivity.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageUrl = url;
+            progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 只针对主页面的加载失败（网络不可用、超时等），不再显示WebView默认的错误页
+            showLoadError();
         }
 
         @Override
